When a group of rows in the 303 VAT summary does not fit on one printed page, the next page carries on with the remaining concept lines and gives no hint of which group they belong to. The title appears only once, on the page where the group starts. Someone reading or filing the sheets separately has to turn back to make sense of the figures. A page that starts partway through a group, before its total, should open with that group's title, marked "(cont.)". Pages that start with a new group should look as they do now, and no extra page should appear just to hold a repeated title.

Each call to pageAt starts from a fresh copy of the template and loops while the query has rows and the layout has height left. A row with neither base nor quota is a group title: its text goes into TITULO and the layout advances. Nothing remembers that text afterwards. The loop ends wherever the height runs out, so the next call simply resumes at the following row. If that row is in the middle of a group, the new page opens with it and the heading stays behind on the previous sheet.

The need is therefore a small piece of state that outlives one call. The query is already a field, and pages have to be requested in order because of it, so a field holding the title of the open group adds no new restriction on callers. VatReturn303Report constructs this class with the same four arguments and needs no change. The visible effects are the extra heading on continuation pages and the rows it pushes down, which can make a long summary run to one more page.

The alternative would be to keep groups whole by moving one that does not fit to the next page. That needs the height of a group before it is printed, while the query is read one row at a time, and a group taller than a page would still have to be split. Repeating the title works for any group length and leaves the row loop as it is.

I have to decide when a group is over. A new title row obviously replaces the old one. I also treat a total as the end of its group, so the field is cleared in the total branch. A total that lands at the top of a page still gets the heading above it, because the decision is taken before that row is consumed. If the query ever puts more concept rows after a subtotal within one group, those rows would open a page without a heading, exactly as they do today. Printing a closed group's title over unrelated rows would be worse, so I prefer to err on that side.

Take a page that fills up after the title "IVA devengado" and a few concepts, where the next row is "Régimen general" with base 1000.00 and quota 210.00. With the present lines the next page starts directly with "Régimen general". With the new ones, continuesGroup finds a remembered title and a row with amounts that is not a skipped total, so the page opens with "IVA devengado (cont.)" and the concept follows. If the next row is instead another title, with both amounts null, the method returns false and the page opens with that title alone, as now.

The less obvious case is a "Total:" row whose amounts are zero or null, because that row is not printed. Suppose it is the last row of the query and falls at the top of a page, with base 0.00 and a null quota. Today nothing is placed, the available height equals the baseline, and pageAt returns null. If I repeated the title merely because rows were left, the height would drop and a sheet with only a heading would come out. So the look at the next row has to apply the same rule as the loop.

For that reason I move the rule into isSkippedTotal and call it from both places, so they cannot drift apart. The present condition prints when the label is not "Total:", or the base is non-zero, or the quota is non-zero. The helper is its exact negation: the label is "Total:" and both amounts are null or zero. Writing the comparison with the literal first also lets continuesGroup pass the null label of an ordinary concept row.

There is also a question of progress. The loop only runs while height is left, so on a page with room for a single row the repeated title would use it all, no row would be consumed, and every following call would do the same. Such a page size is unlikely, but the failure would be endless pages. When the title leaves no height, I forget it, so the next page goes straight on with the rows.

The continuation mark is deliberately short. Repeating the bare title could read as a second group with the same name, which is misleading in a tax summary. The suffix does make the text a little longer than the one TITULO held before, so it still has to be checked that a long title with the suffix fits the column. A title that is the very last row of a page is also repeated with the mark on the next one, which I accept.

A test should pin down a group split over two pages, with the marked title first on the second page, and a split just before a non-zero total, which should also get the heading. It should cover a page that starts with a new title and has no repeat, and a final zero "Total:" at a page top, where pageAt must still return null. A page with room for one row should show that the sequence of pages ends.

@@ -4,7 +4,9 @@
  * consumes rows until the page is full or the rows run out. Rows with neither base nor quota print
  * as group titles, and rows with a TOTAL label print as underlined totals, except a "Total:" row
  * whose amounts are both zero or null. Other rows print a concept line whose amounts appear only
- * when one is non-zero. The query is shared across calls, so pages must be requested in order.
+ * when one is non-zero. A page that starts inside a group, before its total, opens with the group
+ * title again, marked as a continuation. The query and the title of the open group are shared
+ * across calls, so pages must be requested in order.
  */
 package app.accounting;
 
@@ -17,8 +19,13 @@
 import java.util.ArrayList;
 
 class VatSummaryPage extends PageSource {
+	/** Appended to a group title that is repeated at the top of a page. */
+	private static final String CONTINUED = " (cont.)";
+
 	private SQLQuery query;
 	private TableLayout table;
+	/** Title of the group being printed, or null before the first title and after a total. */
+	private String groupTitle;
 	final VatReturn303Report owner;
 
 	VatSummaryPage(VatReturn303Report owner, Rectangle pageSize, Connection conn, DataRow args) throws SQLException {
@@ -79,6 +86,9 @@
 		int availHeight = layout.getAvailableHeight();
 		page.addChild(layout);
 
+		if (continuesGroup())
+			repeatGroupTitle(layout);
+
 		while (query.hasNext() && layout.getAvailableHeight() > 0) {
 			String title = query.getString("TIPO");
 			String total = query.getString("TOTAL");
@@ -88,10 +98,13 @@
 			query.next();
 
 			if (base == null && quota == null) {
+				groupTitle = title;
 				layout.setValue("TITULO", title);
 				layout.updateLayout();
 			} else if (total != null) {
-				if (!total.equals("Total:") || (base != null && base.signum() != 0) || (quota != null && quota.signum() != 0)) {
+				// A total closes its group, printed or not.
+				groupTitle = null;
+				if (!isSkippedTotal(total, base, quota)) {
 					layout.setValue("TOTAL", total);
 					layout.setValue("BASE", base);
 					layout.setValue("IMPORTE", quota);
@@ -126,4 +139,37 @@
 		// Returns null when no row was added, which signals that there are no more pages.
 		return layout.getAvailableHeight() < availHeight ? page : null;
 	}
+
+	/**
+	 * Tells whether the next row will be printed inside a group whose title is on an earlier page.
+	 * A title row opens its own group, and a skipped total must not leave a title alone on a page.
+	 */
+	private boolean continuesGroup() {
+		if (groupTitle == null || !query.hasNext())
+			return false;
+
+		BigDecimal base = query.getBigDecimal("BASE");
+		BigDecimal quota = query.getBigDecimal("IMPORTE");
+		if (base == null && quota == null)
+			return false;
+
+		return !isSkippedTotal(query.getString("TOTAL"), base, quota);
+	}
+
+	private void repeatGroupTitle(TableLayout layout) {
+		layout.setValue("TITULO", groupTitle + CONTINUED);
+		layout.updateLayout();
+		// With no room left for a row, repeating the title on every page would never end.
+		if (layout.getAvailableHeight() <= 0)
+			groupTitle = null;
+	}
+
+	/** A "Total:" row whose amounts are both zero or null is not printed. */
+	private static boolean isSkippedTotal(String total, BigDecimal base, BigDecimal quota) {
+		return "Total:".equals(total) && isZero(base) && isZero(quota);
+	}
+
+	private static boolean isZero(BigDecimal amount) {
+		return amount == null || amount.signum() == 0;
+	}
 }
